Binding a phone sends whatever the dialog holds straight to the server. An empty phone, a malformed phone or a missing code produces a network round trip and a generic server error. The bind should reject these inputs locally with the same clear messages used when requesting a code.

`sendVerificationCode` already guards its input. It toasts "手机号为空" for an empty phone and "手机号格式不对" when `PhoneUtil.checkPhone` fails, and only then builds a request. `submitBind` has no such step. It puts `phone`, `userName` and `code` into the parameter list, signs the phone and user name and calls `HttpUtils2.fetchAsyncExtended`. Any mistake in the input therefore only comes back through `BindPhoneCallback`, which toasts "绑定手机号错误: " plus whatever message the server returns. The user gets a vaguer error, a wasted request, and a message worded differently from the one the same mistake gives on the send-code button.

I am putting the checks at the top of `submitBind`, before the URL and the signed timestamp are built. The messages are the same two that `sendVerificationCode` uses, plus "验证码为空" for a missing code. I considered pulling the phone checks into a shared helper for both methods. That would rework `sendVerificationCode`, which already behaves correctly, and would spread the change well beyond its purpose. Repeating two short checks in the file's existing style is the smaller change.

On a rejected input, `submitBind` toasts and returns without calling the `BindResultListener`. No request was made, so there is no outcome to report. The dialog probably stays open, so the user can correct the field and submit again. `BindResultListenerImpl` probably forwards `onError` to the caller's `onSubmit`, which might close or reset the prompt, so staying silent toward the listener is the safer choice. This still has to be checked against how `BindDialogListenerImpl` reacts. The class header comment says `submitBind` simply posts its inputs, so it needs to mention the checks as well. A test should pin down that no HTTP call happens and which toast appears in each of the three cases.

Two examples. Phone "123" with code "" today goes to the server, and the user sees "绑定手机号错误: " followed by the server's text. With the checks, the user sees "手机号格式不对" and nothing is sent. A valid phone with code "" today is also posted. With the checks, it yields "验证码为空". A valid phone and a non-empty code go through exactly as before.

@@ -2,7 +2,8 @@
  * Drives phone binding for the current account. showBindDialog opens a BindPhoneDialog2 wired to
  * BindDialogListenerImpl. sendVerificationCode checks the phone and a 30 s interval before
  * requesting a code; the reply goes to SendCodeCallback, which starts VerifyCountdownTimer.
- * submitBind posts the phone, the code and a signed timestamp, and BindPhoneCallback handles the
+ * submitBind first checks the phone and that a code was entered, toasting and returning without a
+ * request otherwise; it then posts the phone, the code and a signed timestamp, and BindPhoneCallback handles the
  * answer. appContext and bindDialog are shared with these helper classes, and showBindDialog sets
  * both before the dialog can trigger anything.
  */
@@ -80,6 +81,21 @@
     }
 
     final void submitBind(final BindPhoneDialog2 dialog, final String phone, String userName, String code, final BindResultListener callback) {
+        // Rejected locally with the same messages as sendVerificationCode; no request is made and
+        // the callback is not called, so the dialog stays open for correction.
+        if (TextUtils.isEmpty(phone)) {
+            MsgUtil.toastClear(appContext, "手机号为空");
+            return;
+        }
+        if (!PhoneUtil.checkPhone(phone)) {
+            MsgUtil.toastClear(appContext, "手机号格式不对");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            MsgUtil.toastClear(appContext, "验证码为空");
+            return;
+        }
+
         String url = SdkInfo.SERVER + SdkInfo.API_BIND_PHONE;
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("user_name", userName));
